Every styleable index in this class is a hand-typed absolute hex position, even though each one is just its predecessor plus one in declaration order. Each position is therefore stated twice: once by where the entry sits in its array and once by the literal. Inserting, dropping or moving an attribute means retyping every later literal by hand, and one slip silently makes a view read the wrong attribute. I want each index to follow from its place in the table, so a change touches only the affected entry. Every index must keep exactly the value it has now.

Today each table's index constants are literals. PagerSlidingTabStrip runs from 0x00000000 to 0x0000000a, gridPasswordView from 0 to 7, ActionSheet from 0 to 0x0000000b, and CircleImageView is 0 and 1. The header comment admits the weakness: adding, removing or reordering an array entry shifts the meaning of every later index. The literals repeat information the declaration order already carries. Nothing checks that they agree, because the compiler cannot tell that 0x00000007 was meant to be one more than the line above it.

The cause is that a position is written as an absolute number instead of relative to its neighbour. If a new attribute went in after ActionSheet_otherButtonTextColor, four later constants would each need retyping. Missing one would still compile. A view such as the one reading PagerSlidingTabStrip_pstsTextAllCaps through getBoolean would then quietly get a neighbouring attribute's value.

I want to keep the first constant of each table at 0x00000000 and write every later one as the constant declared just before it plus one. For example, PagerSlidingTabStrip_pstsUnderlineColor becomes PagerSlidingTabStrip_pstsIndicatorColor + 1, and ActionSheet_cancelButtonBackground becomes ActionSheet_actionSheetBackground + 1. A static final int initialised from another static final int plus a literal is still a compile-time constant. Callers that pass these to getColor, getDimensionPixelSize, getInt or getBoolean keep compiling and get the same numbers, and switch labels on them would still work. Each reference points to a field declared earlier, so there is no illegal forward reference.

I considered two alternatives and rejected both. One is to derive indexes at class-initialisation time by searching the arrays for attribute ids. That would stop the values being constants and would tie the index fields to the raw id values, which is more machinery than the problem needs. The other is to keep the literals and rely on the block comments such as "Indexes 0 to 10 (0x0a)". Those comments are exactly the kind of second copy that drifts. Chaining removes the duplication and keeps the style of plain constant fields.

The ActionSheets table stays as it is. Its only constant, ActionSheets_actionSheetStyle, is index 0, and chaining it to anything in ActionSheet would be wrong, since it indexes a different array. The same goes for the first constant of every table: each chain restarts at 0x00000000 rather than continuing from the previous table. The block comments giving index ranges remain true, because the values do not change. I rewrite the header sentence, though. After this change, reordering no longer shifts every later literal. It means touching the moved entry's constant and the one declared after it, and declaration order must match array order. I say that in the comment so the next maintainer knows the rule.

Two values show the equivalence. PagerSlidingTabStrip_pstsTextAllCaps is 0x0000000a, which is 10, today. Under the new lines it is PagerSlidingTabStrip_pstsIndicatorColor (0) plus one ten times along the chain, which is also 10. ActionSheet_actionSheetTextSize is 0x0000000b today. Under the chain it is 0 plus eleven steps, which is 11, still the last of the twelve ActionSheet entries. gridPasswordView_lineColor remains 2, so GridPasswordView still reads the third entry.

There are four spots to change: the header comment together with the CircleImageView pair just below it, the PagerSlidingTabStrip block, the gridPasswordView block and the ActionSheet block. The arrays themselves, the attribute id values and the names of every constant stay exactly as they are. Nothing outside this class has to change, though compiled callers probably need a rebuild as usual, because the constants are inlined.

A test should pin every index to its current numeric value, so an accidental break in a chain is caught. It should also assert that, for each table, the last index equals the array length minus one: 1 for CircleImageView, 10 for PagerSlidingTabStrip, 7 for gridPasswordView, 11 for ActionSheet and 0 for ActionSheets. That second check ties the index constants to the arrays, which is the invariant the header comment asks maintainers to keep.

@@ -2,8 +2,11 @@
  * Holds styleable tables for custom views. Each int[] lists attribute entries in a fixed order,
  * and each constant named after an array plus an attribute is that attribute's index into the
  * array; Android's obtainStyledAttributes results are read this way. Arrays and index constants
- * must stay in step, because adding, removing or reordering an array entry shifts the meaning of
- * every later index. ActionSheets is a separate one-entry table from ActionSheet.
+ * must stay in step. The first index of each table is 0 and every later one is written as the
+ * index declared just before it plus one, so the constants must be declared in array order;
+ * adding, removing or reordering an array entry then means touching only that entry's constant
+ * and the one declared after it, instead of renumbering every later index. ActionSheets is a
+ * separate one-entry table from ActionSheet.
  */
 package com.ralmetia;
 
@@ -12,48 +15,48 @@
      * Indexes 0 and 1 into the two-entry CircleImageView array.
      */
     public static final int CircleImageView_border_width = 0x00000000;
-    public static final int CircleImageView_border_color = 0x00000001;
+    public static final int CircleImageView_border_color = CircleImageView_border_width + 1;
     /**
      * Indexes 0 to 10 (0x0a) cover all eleven entries of PagerSlidingTabStrip.
      */
     public static final int PagerSlidingTabStrip_pstsIndicatorColor = 0x00000000;
-    public static final int PagerSlidingTabStrip_pstsUnderlineColor = 0x00000001;
-    public static final int PagerSlidingTabStrip_pstsDividerColor = 0x00000002;
-    public static final int PagerSlidingTabStrip_pstsIndicatorHeight = 0x00000003;
-    public static final int PagerSlidingTabStrip_pstsUnderlineHeight = 0x00000004;
-    public static final int PagerSlidingTabStrip_pstsDividerPadding = 0x00000005;
-    public static final int PagerSlidingTabStrip_pstsTabPaddingLeftRight = 0x00000006;
-    public static final int PagerSlidingTabStrip_pstsScrollOffset = 0x00000007;
-    public static final int PagerSlidingTabStrip_pstsTabBackground = 0x00000008;
-    public static final int PagerSlidingTabStrip_pstsShouldExpand = 0x00000009;
-    public static final int PagerSlidingTabStrip_pstsTextAllCaps = 0x0000000a;
+    public static final int PagerSlidingTabStrip_pstsUnderlineColor = PagerSlidingTabStrip_pstsIndicatorColor + 1;
+    public static final int PagerSlidingTabStrip_pstsDividerColor = PagerSlidingTabStrip_pstsUnderlineColor + 1;
+    public static final int PagerSlidingTabStrip_pstsIndicatorHeight = PagerSlidingTabStrip_pstsDividerColor + 1;
+    public static final int PagerSlidingTabStrip_pstsUnderlineHeight = PagerSlidingTabStrip_pstsIndicatorHeight + 1;
+    public static final int PagerSlidingTabStrip_pstsDividerPadding = PagerSlidingTabStrip_pstsUnderlineHeight + 1;
+    public static final int PagerSlidingTabStrip_pstsTabPaddingLeftRight = PagerSlidingTabStrip_pstsDividerPadding + 1;
+    public static final int PagerSlidingTabStrip_pstsScrollOffset = PagerSlidingTabStrip_pstsTabPaddingLeftRight + 1;
+    public static final int PagerSlidingTabStrip_pstsTabBackground = PagerSlidingTabStrip_pstsScrollOffset + 1;
+    public static final int PagerSlidingTabStrip_pstsShouldExpand = PagerSlidingTabStrip_pstsTabBackground + 1;
+    public static final int PagerSlidingTabStrip_pstsTextAllCaps = PagerSlidingTabStrip_pstsShouldExpand + 1;
     /**
      * Indexes 0 to 7 cover the eight entries of gridPasswordView.
      */
     public static final int gridPasswordView_textColor = 0x00000000;
-    public static final int gridPasswordView_textSize = 0x00000001;
-    public static final int gridPasswordView_lineColor = 0x00000002;
-    public static final int gridPasswordView_gridColor = 0x00000003;
-    public static final int gridPasswordView_lineWidth = 0x00000004;
-    public static final int gridPasswordView_passwordLength = 0x00000005;
-    public static final int gridPasswordView_passwordTransformation = 0x00000006;
-    public static final int gridPasswordView_passwordType = 0x00000007;
+    public static final int gridPasswordView_textSize = gridPasswordView_textColor + 1;
+    public static final int gridPasswordView_lineColor = gridPasswordView_textSize + 1;
+    public static final int gridPasswordView_gridColor = gridPasswordView_lineColor + 1;
+    public static final int gridPasswordView_lineWidth = gridPasswordView_gridColor + 1;
+    public static final int gridPasswordView_passwordLength = gridPasswordView_lineWidth + 1;
+    public static final int gridPasswordView_passwordTransformation = gridPasswordView_passwordLength + 1;
+    public static final int gridPasswordView_passwordType = gridPasswordView_passwordTransformation + 1;
 	/**
 	 * Indexes 0 to 11 (0x0b) cover the twelve entries of ActionSheet; for example,
 	 * ActionSheet_actionSheetTextSize reads the last one.
 	 */
 	public static final int ActionSheet_actionSheetBackground = 0x00000000;
-	public static final int ActionSheet_cancelButtonBackground = 0x00000001;
-	public static final int ActionSheet_otherButtonTopBackground = 0x00000002;
-	public static final int ActionSheet_otherButtonMiddleBackground = 0x00000003;
-	public static final int ActionSheet_otherButtonBottomBackground = 0x00000004;
-	public static final int ActionSheet_otherButtonSingleBackground = 0x00000005;
-	public static final int ActionSheet_cancelButtonTextColor = 0x00000006;
-	public static final int ActionSheet_otherButtonTextColor = 0x00000007;
-	public static final int ActionSheet_actionSheetPadding = 0x00000008;
-	public static final int ActionSheet_otherButtonSpacing = 0x00000009;
-	public static final int ActionSheet_cancelButtonMarginTop = 0x0000000a;
-	public static final int ActionSheet_actionSheetTextSize = 0x0000000b;
+	public static final int ActionSheet_cancelButtonBackground = ActionSheet_actionSheetBackground + 1;
+	public static final int ActionSheet_otherButtonTopBackground = ActionSheet_cancelButtonBackground + 1;
+	public static final int ActionSheet_otherButtonMiddleBackground = ActionSheet_otherButtonTopBackground + 1;
+	public static final int ActionSheet_otherButtonBottomBackground = ActionSheet_otherButtonMiddleBackground + 1;
+	public static final int ActionSheet_otherButtonSingleBackground = ActionSheet_otherButtonBottomBackground + 1;
+	public static final int ActionSheet_cancelButtonTextColor = ActionSheet_otherButtonSingleBackground + 1;
+	public static final int ActionSheet_otherButtonTextColor = ActionSheet_cancelButtonTextColor + 1;
+	public static final int ActionSheet_actionSheetPadding = ActionSheet_otherButtonTextColor + 1;
+	public static final int ActionSheet_otherButtonSpacing = ActionSheet_actionSheetPadding + 1;
+	public static final int ActionSheet_cancelButtonMarginTop = ActionSheet_otherButtonSpacing + 1;
+	public static final int ActionSheet_actionSheetTextSize = ActionSheet_cancelButtonMarginTop + 1;
 	/**
 	 * Index 0 into the single-entry ActionSheets array, not into ActionSheet.
 	 */
